On the shop profile screen, follow and unfollow can overlap. Asking again before the first answer sends a second request at once, so the server may handle the two in either order, the same follow can be reported twice, and the progress indicator disappears while a request is still running. Only one request should be out at a time. Repeating the running action should send nothing and bring no extra answer. The opposite action should go out once the running one has answered, unless the user has changed back by then. Progress should stay until the last answer.

Today followShop() and unFollowShop() each show progress and go straight to the interactor, whatever is already on its way. Every answer then reports to the view and hides progress, provided a view is attached. Nothing in the presenter remembers that a request is out, so two quick calls are two independent requests whose answers know nothing of each other. That missing memory is the cause of everything the task describes.

The ambiguity hurts more here than it would elsewhere, because unfollow reports through the same onFollowSuccess and onFollowFail as follow. The comment in the unfollow listener says the view must track which action it asked for. With two requests out, an onFollowSuccess could belong to either of them. A view that flips its button on each success would flip twice for a double follow and end up showing the wrong state. I infer that about the view, but the contract clearly leaves room for it.

Take two calls to followShop() before any answer. Under the present lines the interactor gets followShop twice, and if both succeed the view gets onFollowSuccess twice and onHideLoadingProgress twice, the first hide coming while the second request is still running. Under the new lines the second call only records that follow is wanted, which is already the case. One request goes out, one onFollowSuccess arrives and one hide follows it.

Now take followShop() and then unFollowShop() before the answer. At present both requests are out together and the server can finish them in either order, so the shop may stay followed although unfollow was the last wish. With the change, follow goes out alone. When it succeeds the view hears onFollowSuccess, progress stays up, and unfollow is sent. Its answer is reported in turn and only then is progress hidden. If the user asks for follow, unfollow and follow again while the first request is running, the last wish equals the running action, so nothing more is sent.

The simplest alternative is to ignore any call while a request is running. That is fine for a repeated follow, but it would silently lose an unfollow, and a view that notes its action at the moment of asking would then read the follow answer as an unfollow. Numbering the requests and reporting only the newest answer is another option, but both requests would still race at the server, and a successful follow followed by a failed unfollow would leave the view unaware that the shop is followed. Keeping two booleans, requestRunning and followWanted, covers both cases without a real queue, because only the latest wish matters.

The two listeners differ only in the action and the outcome, so I let each callback pass those two facts to finishRequest() and keep the rest in one place. Sending has to be separate from asking: the public methods go through startRequest(), which records the wish and shows progress, while sendFollow() and sendUnFollow() only talk to the interactor. That way a waiting request can go out without showing progress a second time and without needing a view.

Detachment needs care. The present callbacks return early when no view is attached, and if the new state were cleared after that check, the presenter would refuse every later request once a view came back. So finishRequest() updates requestRunning first and checks for a view only around the calls to it. A waiting unfollow is still sent when the view has gone, since the user did ask for it and today it would already have been sent.

There is also the case where the view asks for something from inside onFollowSuccess or onFollowFail. When nothing is waiting, requestRunning is already false at that point, so a retry after a failure starts normally, and the hide that follows is skipped because a request is running again. The view is also checked again before hiding, in case the report itself made it detach. The scheme does rely on the interactor always calling one of its two callbacks; if it stayed silent, later calls would be held back. It probably always answers, but that is still to be checked, as is my assumption that the callbacks arrive on the main thread.

A test with a fake interactor that holds its listeners should pin down a double follow giving one request and one answer, follow then unfollow giving two requests strictly in sequence with a single hide at the end, and follow, unfollow, follow giving just one request. It should also cover a failed follow with an unfollow waiting, where onFollowFail is reported and unfollow still goes out, and an answer arriving while detached, after which a newly attached view can start a request as usual.

@@ -11,6 +11,10 @@
 
 public class ModulesShopProfilePresenterImp extends ModulesBasePresenterImp<ModulesShopProfileView>
         implements ModulesShopProfilePresenter {
+    // Whether a follow or unfollow request is on its way, and which of the two was asked for last.
+    private boolean requestRunning;
+    private boolean followWanted;
+
     public ModulesShopProfilePresenterImp(ModulesShopProfileInteractorImp interactor) {
         super(interactor);
     }
@@ -37,51 +41,69 @@
 
     @Override
     public void followShop() {
-        // Progress is shown before the request starts; both callbacks hide it, but only while a
-        // view is still attached.
-        getMvpView().onShowLoadingProgress();
+        if (startRequest(true)) sendFollow();
+    }
+
+    private void sendFollow() {
         ((ModulesShopProfileInteractorImp) mInteractor).followShop(new ModulesShopProfileInteractor.OnFollowListener() {
             @Override
             public void onFollowSuccess() {
-                // If the view detached while the request was running, the result is dropped and
-                // nothing is hidden.
-                if (!isViewAttached()) return;
-
-                getMvpView().onFollowSuccess();
-                getMvpView().onHideLoadingProgress();
+                finishRequest(true, true);
             }
 
             @Override
             public void onFollowError() {
-                if (!isViewAttached()) return;
-
-                getMvpView().onFollowFail();
-                getMvpView().onHideLoadingProgress();
+                finishRequest(true, false);
             }
         });
     }
 
     @Override
     public void unFollowShop() {
-        getMvpView().onShowLoadingProgress();
+        if (startRequest(false)) sendUnFollow();
+    }
+
+    private void sendUnFollow() {
         ((ModulesShopProfileInteractorImp) mInteractor).unFollowShop(new ModulesShopProfileInteractor.OnFollowListener() {
             // Unfollow reports through the same onFollowSuccess and onFollowFail view callbacks as
             // follow, so the view must track which action it asked for.
             @Override
             public void onFollowSuccess() {
-                if (!isViewAttached()) return;
-
-                getMvpView().onFollowSuccess();
-                getMvpView().onHideLoadingProgress();
+                finishRequest(false, true);
             }
 
             @Override
             public void onFollowError() {
-                if (!isViewAttached()) return;
-
-                getMvpView().onFollowFail();
-                getMvpView().onHideLoadingProgress();
+                finishRequest(false, false);
             }
         });
     }
+
+    private boolean startRequest(boolean follow) {
+        followWanted = follow;
+        // The running request looks at followWanted when its answer comes.
+        if (requestRunning) return false;
+
+        getMvpView().onShowLoadingProgress();
+        requestRunning = true;
+        return true;
+    }
+
+    // Without an attached view the result is dropped, but a waiting opposite action is still sent.
+    // Progress is hidden only when no further request is running.
+    private void finishRequest(boolean follow, boolean succeeded) {
+        boolean sendNext = followWanted != follow;
+        requestRunning = sendNext;
+        if (isViewAttached()) {
+            if (succeeded) getMvpView().onFollowSuccess();
+            else getMvpView().onFollowFail();
+        }
+
+        if (sendNext) {
+            if (followWanted) sendFollow();
+            else sendUnFollow();
+        } else if (!requestRunning && isViewAttached()) {
+            getMvpView().onHideLoadingProgress();
+        }
+    }
 }
